An attachment row often shows the generic icon for a file whose type is obvious. It does so when the extension arrives as ".pdf", when the type is spelled PPTX, JPEG, TIF, HTM or MPG, and when the caller has only a file name and passes a null or empty extension. Some lower-case extensions also miss on devices set to languages such as Turkish. All of these should show the icon of the matching known type. An extension the caller does supply must still win over the name, and unknown types keep the generic icon.

The row takes a file name and an extension, writes the name into the text view and passes the extension unchanged to setIconByExtension. That method upper-cases the string and switches on it. The only tolerance is for letter case: the Javadoc says outright that pdf or Pdf gives the PDF icon while .pdf falls to the generic one, and the comment above the PPT case says PPTX and JPEG end up at the default icon as well.

So the class knows its own gap. Callers get extensions from different places: a server field, a split on the name, a helper that keeps the dot. Each is a fair way to say which type a file is, yet only one form works. The gap is purely visual, but the icon is the main thing the row adds to the name, so a wrong one undoes much of its use.

The second gap is in setAttachment. It receives the file name, which usually carries the type, and ignores it when the extension is null or empty. With setAttachment("report.pdf", "") the present code upper-cases an empty string, no label matches, and the row shows the generic icon beside a name ending in .pdf. With the new code the empty extension counts as missing, pdf is read from the name, and the PDF icon appears.

I want the fallback to live in setAttachment and not in setIconByExtension, because only setAttachment has a name to read. setIconByExtension accepts any View and an extension, and it should go on doing just that. The parameters and return type of both public methods stay the same, so chained calls keep working. The generated binding classes only hold or cast to AttachmentsView, so nothing there is touched.

Dot handling belongs one level lower, in setIconByExtension, so that direct callers benefit too. A small private normalizing step drops one leading dot and upper-cases the rest. For ".pdf" the present switch sees ".PDF" and matches nothing; the new one sees "PDF" and reaches the existing case. I remove a single dot only. Something like "..pdf" is malformed input, and I see no reason to guess at it. I also leave surrounding spaces alone, since nothing here suggests callers send them.

The upper-casing itself has a quieter fault. toUpperCase() with no argument follows the device's default locale, and in Turkish a lower-case i becomes a dotted capital İ. There "tiff" turns into a string that is not "TIFF", and the label is missed although the same call works on an English device. Extensions are identifiers, not prose, so Locale.ROOT is the right choice. As I am moving that expression into the normalizing step anyway, this is the moment to settle it.

For the alternative spellings I add labels beside the cases they belong to: PPTX with PPT, HTM with HTML, JPEG with JPG, TIF with TIFF, MPG with MPEG. A separate alias map would also work, but it would split the knowledge of which extension gets which icon over two places, and stacked labels say the same thing in the structure already there. Each new label shares the drawable its neighbour already sets, so no resource has to be added. If a dedicated PPTX drawable exists or arrives later, splitting that label off is trivial.

Deciding when the extension is missing needs some care. Null and the empty string clearly qualify. A lone "." also qualifies, because after normalizing nothing is left, so I test the normalized value. Anything else counts as supplied and wins, even if it is unknown: setAttachment("photo.jpg", "xyz") must keep the generic icon. Letting the name override an explicit but unrecognised extension would change what callers get today for input they chose deliberately.

Reading the name takes what follows the last dot, so "backup.2023.xlsx" gives xlsx. A name with no dot gives an empty extension, and so does a null name. If the only dot is at the very start, as in ".profile", that is a hidden file and not a type, so I treat it as having none. A trailing dot, as in "notes.", leaves an empty remainder. All of these reach the switch with an empty string and match no label, which is how an empty extension behaves today.

One path I deliberately leave alone is null passed straight to setIconByExtension. The present switch expression throws on it inside the try, and the normalizing step, also called inside the try, throws in the same way. I do not turn null into an empty string there, so whatever handling follows that try stays in charge. The missing-extension check in setAttachment tests for null first, so the normalizing step never sees null from there.

The comments need attention because several describe the present limits. The Javadoc of setIconByExtension says a leading dot misses, and the remark above PPT gives PPTX and JPEG as examples that fall through; both would become false. The class description should also mention that the name can supply the extension, since that is the one behaviour a caller cannot guess from the signature. setAttachment itself gets a short Javadoc stating the precedence.

Tests should pin the background chosen for ".pdf", for "jpeg" and the four other new spellings, and for "report.pdf" with both null and empty extensions. They should also fix the negative side: "photo.jpg" with "xyz" stays generic, as do ".profile" and "notes." without an extension. One case should set the default locale to Turkish and check that "tiff" still finds its icon. Because the icon is a background resource, these probably need a test that runs with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Custom RelativeLayout that shows one attachment row: it inflates a file item layout into itself,
- * puts the file name in a text view and picks an icon for the file's extension. Construction
+ * puts the file name in a text view and picks an icon for the file's extension, reading the
+ * extension from the name when the caller supplies none. Construction
  * always runs through the three-argument constructor, which sets full-width, wrap-content layout
  * params and inflates the binding, so setAttachment can be called right after creation.
  * setAttachment returns the view so calls can be chained.
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import com.example.myeventlibrary.R;
+
+import java.util.Locale;
 
 import myevent.binding.ItemFileBinding;
 
@@ -49,21 +52,58 @@
         binding = ItemFileBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Shows the file name and the icon for its type. A supplied extension always decides the icon,
+     * even when it is unknown; if it is null, empty or just a dot, the extension is read from the
+     * file name instead.
+     */
     public AttachmentsView setAttachment(String fileName, String fileExt) {
         binding.fileNameText.setText(fileName);
+        final String iconExt = isExtensionMissing(fileExt) ? extensionFromName(fileName) : fileExt;
         // The icon is applied as the image view's background, not as its image source.
-        setIconByExtension(binding.imageView, fileExt);
+        setIconByExtension(binding.imageView, iconExt);
         return this;
     }
 
-    /**
-     * Matches the extension case-insensitively and without a leading dot, so pdf or Pdf gives the
-     * PDF icon while .pdf falls to the generic icon. Works on any View passed in, not only this
-     * view's image.
+    private static boolean isExtensionMissing(String fileExt) {
+        return fileExt == null || normalizeExtension(fileExt).isEmpty();
+    }
+
+    /**
+     * Returns the part of the name after its last dot, or an empty string if the name has no
+     * extension.
+     */
+    private static String extensionFromName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        final int dotIndex = fileName.lastIndexOf('.');
+        // A single dot at the very start marks a hidden file such as .profile, not a file type.
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * Brings an extension into the form used by the icon cases: upper case, without a leading dot.
+     */
+    private static String normalizeExtension(String fileExt) {
+        final String bareExt = fileExt.startsWith(".") ? fileExt.substring(1) : fileExt;
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // would turn the i in tiff into a dotted capital that matches no case.
+        return bareExt.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the extension case-insensitively and with or without a leading dot, so pdf, Pdf and
+     * .pdf all give the PDF icon. Common alternative spellings such as jpeg or htm share the icon
+     * of their type, and anything unknown gets the generic icon. Works on any View passed in, not
+     * only this view's image.
      */
     public void setIconByExtension(View itemView, String fileExt) {
         try {
-            switch (fileExt.toUpperCase()) {
+            switch (normalizeExtension(fileExt)) {
                 // 文档文件
                 case "DOCX":
                     // Each case sets its drawable and breaks, so only one icon is applied per
@@ -82,9 +122,10 @@
                 case "XLS":
                     itemView.setBackgroundResource(R.drawable.ic_xls);
                     break;
-                // Only the listed spellings match, so PPTX, JPEG and similar fall through to the
-                // default icon.
+                // Alternative spellings of a type are stacked on the case whose icon they share;
+                // spellings that are not listed get the default icon.
                 case "PPT":
+                case "PPTX":
                     itemView.setBackgroundResource(R.drawable.ic_ppt);
                     break;
                 case "PDF":
@@ -105,13 +146,16 @@
                     break;
                 // 网页文件
                 case "HTML":
+                case "HTM":
                     itemView.setBackgroundResource(R.drawable.ic_html);
                     break;
                 // 图片文件
                 case "JPG":
+                case "JPEG":
                     itemView.setBackgroundResource(R.drawable.ic_jpg);
                     break;
                 case "TIFF":
+                case "TIF":
                     itemView.setBackgroundResource(R.drawable.ic_tiff);
                     break;
                 case "BMP":
@@ -141,6 +185,7 @@
                     itemView.setBackgroundResource(R.drawable.ic_mov);
                     break;
                 case "MPEG":
+                case "MPG":
                     itemView.setBackgroundResource(R.drawable.ic_mpeg);
                     break;
                 case "AVI":
